Opening the device list fires four requests: devices, stations, groups and positions. If any one of them fails in transport, everything is thrown away. One error is shown, and the screen gets no devices, no stations, no groups and no positions, even when the rest answered fine.

The first load should deliver every part that succeeded and report the failure only once. The device list should also follow the same rules here as on a normal reload. When the server rejects the first device page, or that request fails, the view should get its device-error callback so it can leave its loading state.

Today getPrepareData builds four Singles: the first device page, the station list, the wrapped group list and up to 1000 positions. It passes them to Single.zip with DevicePrepareData::new as the combiner. zip only emits when every source succeeds, and it fails fast as soon as one source errors. So a timeout on the position request alone sends the observer to onError. That handler calls handleApiError(new ANError()) and nothing else. The device list, stations and groups that had already arrived are discarded. The comment above the zip even spells this out: if any single request fails, onError runs once and none of the other results reach the view.

That is the weakness I want to remove. The four requests are independent. A station outage has nothing to do with whether the device list can be shown, and the screen is more useful with partial data and one error message than with none.

The second, smaller inconsistency is in how the first device page is reported. In getListDevice, a rejected response (mess present, but code not 1 or singleData null) calls onGetListDeviceError and then showMessage with type 2. A transport failure there also calls onGetListDeviceError. In getPrepareData a rejected device response only shows the message, and a transport failure reaches the view only through the generic handler. So the view's device-error path never runs for the first load, although the fragment drives the same list through both entry points. I want the first page to go through exactly the same reporting as a reload.

The tool for independence is already in the library the file uses. Single.materialize turns a Single into a Single of Notification: a success becomes an onNext notification carrying the value, and an error becomes an onError notification carrying the throwable. The materialized Single itself never fails. Zipping four materialized Singles therefore always waits for all four to finish and always emits. I considered onErrorReturn with a fallback ResponseModel instead. That would mean fabricating a response object whose constructor and fields live elsewhere, and it would blur a real transport failure with a server rejection. Notification keeps the two cases apart without inventing data.

Because the zipped values are now notifications, DevicePrepareData no longer fits as the combiner, since its constructor takes the raw responses. Rather than touch that model, I give the presenter a small private static holder with four final Notification fields, one per request, and zip into it with a constructor reference. Its import of DevicePrepareData goes away and Notification is imported from rxjava3.core.

The success handling for devices and stations becomes shared between the single-request methods and the prepare path. That way the rules live in one place. A device helper takes the response and the doLoadmore flag. When mess is null it does nothing, as today. When the code is 1 and singleData is non-null it calls onGetListDeviceSuccess. Otherwise it calls onGetListDeviceError and then shows the description as type 2, in that order, exactly as getListDevice does now. A station helper does the same without the error callback. getListDevice and getListStation call these in place of their inline blocks, so their behaviour does not change.

The transport-error branching, HttpException to handleApiError2 with the error body and everything else to handleApiError with an empty ANError, is repeated in every onError. It also now has to run for a failure that arrives inside onSuccess as a notification. I move it into one private method and call it from all five places. In getListDevice the onGetListDeviceError call stays before it, as the existing comment describes.

Groups I keep inline. The standalone getListGroup receives a plain List of Group, while the prepare path receives a ListGroupResponse and hands over singleData.listData. A shared helper would have to check listData for null instead of singleData. That would turn a response whose wrapper is present but whose listData is null from a success callback into a message, and I do not want that change. Positions only appear in the prepare path, so they stay inline as well.

In the new onSuccess of getPrepareData, each notification is examined in the order device, station, group, position, the same order the view sees now. An onNext value is handled exactly as before, except that the device part now goes through the shared helper. An onError notification for the device part calls onGetListDeviceError right away. Transport failures are not handled one by one. I keep the first throwable seen and pass it to the shared error handler once, after all successful parts are delivered. When the network is down, all four requests typically fail with the same kind of exception, and four identical dialogs would be worse than the one the screen shows today. Keeping the first rather than the last also means a device failure, which matters most to this screen, decides what is reported.

Two examples make the difference concrete. Suppose the device, station and group requests succeed with code 1 and the position request times out. Today zip errors, handleApiError(new ANError()) runs and no onGet callback fires at all. Afterwards onGetListDeviceSuccess runs with doLoadmore false, then onGetListStationSuccess, then onGetListGroupSuccess with listData. onGetListPositionSuccess does not run, and handleApiError(new ANError()) runs once at the end. Now suppose instead that all four succeed in transport but the device response carries code 0 with a description. Today the view only gets showMessage(description, 2). Afterwards it gets onGetListDeviceError first and then the same showMessage, which is the sequence getListDevice already produces.

Edge cases. A part whose response has mess null still produces no callback, because both the helpers and the inline blocks keep that check. A detached view still drops everything, since the isViewAttached check stays at the top of onSuccess and the shared error handler is only reached after it. The loading dialog still shows once in doOnSubscribe and hides once in doFinally. doFinally now runs after the slowest of the four requests rather than at the first failure, which matches what the user is waiting for. The zip's own onError becomes practically unreachable, because materialized sources never fail. I keep it, routed through the shared handler, so an unexpected failure in the chain is still reported. For a Single, materialize never yields a completion notification, so checking isOnNext and isOnError covers every case.

Several comments become false and must be rewritten. The file header's line about combining the requests into a single load, the zip comment that promises all-or-nothing delivery, and the device comment saying a rejected response does not call onGetListDeviceError all need updating. The HttpException explanation moves from getListDevice's onError into the javadoc of the shared handler.

Callers are unaffected in signature. The fragment constructs the presenter with an AppDataManager and calls getPrepareData() with no arguments and getListDevice with nine arguments, and both stay as they are. The only behaviour a caller notices is the partial delivery and the extra onGetListDeviceError on the first load.

A test should pin down four things. With one of the four Singles erroring, the other three success callbacks fire and the error handler runs exactly once. With two Singles erroring, only the first one in device, station, group, position order is handled. A rejected first device page produces onGetListDeviceError before showMessage. And getListDevice and getListStation keep producing their current call sequences.

@@ -5,7 +5,8 @@
  * success only when its mess code is 1 and singleData is non-null. Other codes show
  * mess.description, and a missing mess produces no callback at all. Transport failures go to
  * handleApiError2 with the HTTP error body, or to handleApiError otherwise. getPrepareData
- * combines the device, station, group and position requests into a single load.
+ * runs the device, station, group and position requests together under one loading dialog and
+ * delivers every part that succeeded, handling at most one transport failure among them.
  */
 package com.ralvano.agency.ui.maintain.device;
 
@@ -16,7 +17,6 @@
 import com.ralvano.agency.ui.customer.registerCustomerPersonal.model.ResponseModel;
 import com.ralvano.agency.ui.maintain.DeviceApi;
 import com.ralvano.agency.ui.maintain.MaintainApi;
-import com.ralvano.agency.ui.maintain.model.DevicePrepareData;
 import com.ralvano.agency.ui.maintain.model.Group;
 import com.ralvano.agency.ui.maintain.model.ListDeviceResponse;
 import com.ralvano.agency.ui.maintain.model.ListGroupResponse;
@@ -24,6 +24,7 @@
 import com.ralvano.agency.ui.maintain.model.Station;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -74,18 +75,7 @@
                             return;
                         }
 
-                        if (responseObject.mess != null) {
-                            if (responseObject.mess.code == 1 && responseObject.singleData != null) {
-                                // doLoadmore is passed through unchanged, so the view receives the
-                                // same flag the caller gave.
-                                getMvpView().onGetListDeviceSuccess(responseObject.singleData, doLoadmore);
-                            } else {
-                                // The view gets the error callback first, then the server's
-                                // description as a type 2 message.
-                                getMvpView().onGetListDeviceError();
-                                getMvpView().showMessage(responseObject.mess.description, 2);
-                            }
-                        }
+                        deliverDeviceResponse(responseObject, doLoadmore);
                     }
 
                     @Override
@@ -97,14 +87,7 @@
                         // Transport errors also call onGetListDeviceError before the error is
                         // handled, so the view is told on both failure paths.
                         getMvpView().onGetListDeviceError();
-                        // HttpException carries the server's response, so its error body goes to
-                        // handleApiError2; any other failure, such as a timeout or a parse error,
-                        // becomes an empty ANError for handleApiError.
-                        if (e instanceof HttpException) {
-                            handleApiError2(((HttpException) e).response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -130,13 +113,7 @@
                             return;
                         }
 
-                        if (responseModel.mess != null) {
-                            if (responseModel.mess.code == 1 && responseModel.singleData != null) {
-                                getMvpView().onGetListStationSuccess(responseModel.singleData);
-                            } else {
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
-                        }
+                        deliverStationResponse(responseModel);
                     }
 
                     @Override
@@ -145,11 +122,7 @@
                             return;
                         }
 
-                        if (e instanceof HttpException) {
-                            handleApiError2(((HttpException) e).response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -196,11 +169,7 @@
                             return;
                         }
 
-                        if (e instanceof HttpException) {
-                            handleApiError2(((HttpException) e).response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -221,85 +190,153 @@
         final Single<ResponseModel<List<Position>>> positionResponseSingle = RetrofitClient.getInstance(RetrofitClient.getURL_BASE_URL_BILLING_MONITOR()).create(MaintainApi.class)
                 .getListPosition(0, 1000);
 
-        // zip subscribes to all four requests and calls DevicePrepareData's constructor only when
-        // every one succeeds. If any single request fails, onError runs once and none of the other
-        // results reach the view.
-        Single.zip(deviceResponseSingle, stationResponseSingle, cycleResponseSingle, positionResponseSingle, DevicePrepareData::new)
+        // Each request is materialized, so a failure arrives as an error notification instead of
+        // failing the whole zip. zip therefore waits for all four requests to finish, and every
+        // part that succeeded still reaches the view.
+        Single.zip(deviceResponseSingle.materialize(), stationResponseSingle.materialize(),
+                        cycleResponseSingle.materialize(), positionResponseSingle.materialize(), PrepareResults::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doFinally(() -> {
                     // One loading dialog covers all four requests, so it is hidden once, after the
-                    // combined result or failure.
+                    // last of them has finished.
                     if (isViewAttached()) getMvpView().hideLoading();
                 })
-                .subscribe(new DisposableSingleObserver<DevicePrepareData>() {
-                    @Override
-                    public void onSuccess(DevicePrepareData devicePrepareData) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        ResponseModel<ListDeviceResponse> deviceResponse = devicePrepareData.getListDeviceResponse();
-                        ResponseModel<List<Station>> stationResponse = devicePrepareData.getStationResponse();
-                        ResponseModel<ListGroupResponse> groupResponse = devicePrepareData.getGroupResponse();
-                        ResponseModel<List<Position>> positionResponse = devicePrepareData.getPositionResponse();
-
-                        // Each of the four responses is checked on its own, so a rejected one
-                        // shows its message while the others are still delivered, in the order
-                        // device, station, group, position.
-                        if (deviceResponse.mess != null) {
-                            if (deviceResponse.mess.code == 1 && deviceResponse.singleData != null) {
-                                // doLoadmore is false because this is the first page. A rejected
-                                // device response here only shows a message and, unlike in
-                                // getListDevice, does not call onGetListDeviceError.
-                                getMvpView().onGetListDeviceSuccess(deviceResponse.singleData, false);
-                            } else {
-                                getMvpView().showMessage(deviceResponse.mess.description, 2);
+                .subscribe(new DisposableSingleObserver<PrepareResults>() {
+                    @Override
+                    public void onSuccess(PrepareResults results) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        // Parts are delivered in the order device, station, group, position. The
+                        // first transport failure among them is kept and handled once at the end,
+                        // so an outage that breaks several requests raises a single error.
+                        Throwable firstError = null;
+
+                        if (results.device.isOnNext()) {
+                            // doLoadmore is false because this is the first page. A rejected
+                            // response calls onGetListDeviceError, as in getListDevice.
+                            deliverDeviceResponse(results.device.getValue(), false);
+                        } else if (results.device.isOnError()) {
+                            getMvpView().onGetListDeviceError();
+                            firstError = results.device.getError();
+                        }
+
+                        if (results.station.isOnNext()) {
+                            deliverStationResponse(results.station.getValue());
+                        } else if (firstError == null && results.station.isOnError()) {
+                            firstError = results.station.getError();
+                        }
+
+                        if (results.group.isOnNext()) {
+                            ResponseModel<ListGroupResponse> groupResponse = results.group.getValue();
+                            if (groupResponse.mess != null) {
+                                if (groupResponse.mess.code == 1 && groupResponse.singleData != null) {
+                                    // The group list sits inside the ListGroupResponse wrapper as
+                                    // listData.
+                                    getMvpView().onGetListGroupSuccess(groupResponse.singleData.listData);
+                                } else {
+                                    getMvpView().showMessage(groupResponse.mess.description, 2);
+                                }
                             }
-                        }
-
-                        if (stationResponse.mess != null) {
-                            if (stationResponse.mess.code == 1 && stationResponse.singleData != null) {
-                                getMvpView().onGetListStationSuccess(stationResponse.singleData);
-                            } else {
-                                getMvpView().showMessage(stationResponse.mess.description, 2);
+                        } else if (firstError == null && results.group.isOnError()) {
+                            firstError = results.group.getError();
+                        }
+
+                        if (results.position.isOnNext()) {
+                            ResponseModel<List<Position>> positionResponse = results.position.getValue();
+                            if (positionResponse.mess != null) {
+                                if (positionResponse.mess.code == 1 && positionResponse.singleData != null) {
+                                    getMvpView().onGetListPositionSuccess(positionResponse.singleData);
+                                } else {
+                                    getMvpView().showMessage(positionResponse.mess.description, 2);
+                                }
                             }
-                        }
-
-                        if (groupResponse.mess != null) {
-                            if (groupResponse.mess.code == 1 && groupResponse.singleData != null) {
-                                // The group list sits inside the ListGroupResponse wrapper as
-                                // listData.
-                                getMvpView().onGetListGroupSuccess(groupResponse.singleData.listData);
-                            } else {
-                                getMvpView().showMessage(groupResponse.mess.description, 2);
-                            }
-                        }
-
-                        if (positionResponse.mess != null) {
-                            if (positionResponse.mess.code == 1 && positionResponse.singleData != null) {
-                                getMvpView().onGetListPositionSuccess(positionResponse.singleData);
-                            } else {
-                                getMvpView().showMessage(positionResponse.mess.description, 2);
-                            }
+                        } else if (firstError == null && results.position.isOnError()) {
+                            firstError = results.position.getError();
+                        }
+
+                        if (firstError != null) {
+                            handleRequestError(firstError);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached view gets neither a callback nor error handling for the
-                        // combined failure.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        if (e instanceof HttpException) {
-                            handleApiError2(((HttpException) e).response().errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        // The materialized requests never fail, so this only covers an unexpected
+                        // failure in the chain itself. A detached view gets no error handling.
+                        if (!isViewAttached()) {
+                            return;
+                        }
+
+                        handleRequestError(e);
                     }
                 });
     }
+
+    /**
+     * Hands a device-list response to the view. With mess code 1 and non-null singleData the list
+     * goes to onGetListDeviceSuccess with doLoadmore passed through unchanged; otherwise the view
+     * gets onGetListDeviceError first, then the server's description as a type 2 message. A
+     * response without mess produces no callback.
+     */
+    private void deliverDeviceResponse(ResponseModel<ListDeviceResponse> response, boolean doLoadmore) {
+        if (response.mess != null) {
+            if (response.mess.code == 1 && response.singleData != null) {
+                getMvpView().onGetListDeviceSuccess(response.singleData, doLoadmore);
+            } else {
+                getMvpView().onGetListDeviceError();
+                getMvpView().showMessage(response.mess.description, 2);
+            }
+        }
+    }
+
+    /**
+     * Hands a station-list response to the view, or shows the server's description as a type 2
+     * message when the response is rejected. A response without mess produces no callback.
+     */
+    private void deliverStationResponse(ResponseModel<List<Station>> response) {
+        if (response.mess != null) {
+            if (response.mess.code == 1 && response.singleData != null) {
+                getMvpView().onGetListStationSuccess(response.singleData);
+            } else {
+                getMvpView().showMessage(response.mess.description, 2);
+            }
+        }
+    }
+
+    /**
+     * HttpException carries the server's response, so its error body goes to handleApiError2; any
+     * other failure, such as a timeout or a parse error, becomes an empty ANError for
+     * handleApiError.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            handleApiError2(((HttpException) e).response().errorBody());
+        } else {
+            handleApiError(new ANError());
+        }
+    }
+
+    /**
+     * Outcome of each getPrepareData request, either its response or the error it failed with.
+     */
+    private static final class PrepareResults {
+        final Notification<ResponseModel<ListDeviceResponse>> device;
+        final Notification<ResponseModel<List<Station>>> station;
+        final Notification<ResponseModel<ListGroupResponse>> group;
+        final Notification<ResponseModel<List<Position>>> position;
+
+        PrepareResults(Notification<ResponseModel<ListDeviceResponse>> device,
+                       Notification<ResponseModel<List<Station>>> station,
+                       Notification<ResponseModel<ListGroupResponse>> group,
+                       Notification<ResponseModel<List<Position>>> position) {
+            this.device = device;
+            this.station = station;
+            this.group = group;
+            this.position = position;
+        }
+    }
 }
